The model tests compare only the byte array that an adapter's `encode` returns. Nothing checks the size an adapter reports before writing, or the bytes it produces when it writes through a `ProtoWriter`, so a mistake in either could pass unnoticed. Wherever a test already compares encoded output, the reported size and the `ProtoWriter` output should be held to the same expected bytes. Please also cover the inputs where sizes are easiest to get wrong: nested messages that are present but empty, nested lengths around the one-byte varint limit with non-ASCII text, and unknown fields inside nested messages.

Every check on written output in these tests goes through `encode(message)`, the call that returns a `ByteArray`. The games response, the merged packed run, the unknown enum numbers and the proto3 defaults all compare that one array, or its size, with bytes built by hand. That is a good check of one way of writing, but a Wire adapter offers more than one.

The other two are `encodedSize(message)`, which computes a length without writing anything, and `encode(ProtoWriter, message)`, which writes front to back into a sink. They depend on each other: a forward writer has to put a nested message's length before its content, so it needs the computed size first. Depending on the Wire version, the array-returning `encode` probably writes back to front and learns each length only after the content is written. In that case it never consults `encodedSize`, and a wrong size leaves all the present assertions green.

A concrete case is a `PlatformResult` holding one platform with id 6 and an unknown text field 99, followed by an unknown field 98. The nested text takes 15 bytes, the whole input 22. An adapter whose size forgets the unknown fields of the nested message would report 7, and a `ProtoWriter` would then announce a nested length of 2 in front of 17 bytes. The present redact test looks only at the decoded and redacted objects, so nothing there would fail. With the new checks, the expected size of 22 fails against 7 at once.

I want one private assertion, `assertWrites`, that takes the expected bytes, the adapter and the message, and checks all three results. Repeating three comparisons at each call would bury the expected bytes, which are the interesting part of these tests, and the next test written would easily omit one of them. A separate test for sizes alone is also less attractive, because it would need its own copies of inputs that the existing tests already build.

Inside `assertWrites`, each comparison carries a short message naming the path it checks. Without that, a failing array comparison would not say whether the returned array or the `ProtoWriter` output is wrong. The returned array is compared first, so a plain encoding fault is reported as such before the size is blamed. For the forward path I write into an okio `Buffer` and read it back, which needs no file or stream. okio is already used here for `ByteString`, and `ProtoAdapter` and `ProtoWriter` come from the same Wire library as the adapters, so only imports are needed.

The existing comparisons move over with their expected values unchanged. For the packed test, the expected bytes are the 3 bytes of the id field, then a 2-byte key for tag 40, a length byte and 7 bytes of values. Today only the array is compared with those 13 bytes; afterwards `encodedSize` must return 13 and the `ProtoWriter` must produce the same 13 bytes. For the defaults test, `assertEquals(0, ...size)` becomes a comparison with an empty array, which demands the same of `encode` and additionally a reported size of 0. The CONSOLE variant must report 2.

The defaults test leaves one neighbouring case open. A scalar at its default is omitted, but a message field has presence, so a non-null `PlatformFamily` that holds only defaults still has to be written. For a platform with id 6 and such a family, the expected output is the id field followed by key 9 and length 0, 4 bytes in all; with `platform_family` set to null only the 2 bytes of the id remain. A size computation that treats an empty message like a default scalar would be off by exactly those 2 bytes. Decoding the 4 bytes must also give back the family rather than null, so the test compares the whole message.

The second sensitive spot is the length prefix. A varint holds values up to 127 in one byte and needs two from 128 on, and a string's length is counted in UTF-8 bytes, not in characters. Repeating "ź", which takes two bytes, lets one test cover both. With 62 letters the name is 124 bytes and the platform message 126, so both lengths fit in one byte and the whole result is 128 bytes. With 63 letters the platform message reaches 128 bytes, so its own length needs a second byte while the name's does not, and the total is 131. With 64 letters both lengths take two bytes, and the total is 134.

I state those totals as literals next to the letter counts instead of relying only on the hand-built bytes. The `delimited` function computes lengths as well, and a mistake shared between it and the adapter would otherwise cancel out. The literal totals also show the reader where the step from one byte to two happens.

The third spot is unknown data inside a nested message. The redact test already has the right input, so it is the natural place to write the decoded result and expect the same 22 bytes back. Writing the redacted copy must give only the nested platform with its id, which is 4 bytes. That ties `redact` to what is actually sent, not only to an empty `unknownFields` property, and it also confirms that the decoded original still writes its unknown fields after `redact` has run.

The order in which the hand-built fields appear still matters, exactly as the comment in the games test says. The forward writer should emit fields in the same order as the returned array, so one expected array can serve both paths. If an adapter wrote them in different orders, the new assertion would fail, and I want that, because the two outputs should be interchangeable.

All of this stays within the tests. I do not expect the adapters to need any correction, but that has to be confirmed by running the class. If a size or a `ProtoWriter` comparison fails, the adapter is what should be examined, and the expected bytes should stay as they are.

@@ -5,12 +5,15 @@
  */
 package ru.albevo.igdbclient.model
 
+import com.squareup.wire.ProtoAdapter
+import com.squareup.wire.ProtoWriter
 import java.time.Instant
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import okio.Buffer
 import okio.ByteString
 
 class ApiResponseTest {
@@ -61,7 +64,7 @@
 
         // This holds only while the hand-written fields follow the order the adapter writes them
         // and none holds a zero or empty value, which it would leave out.
-        assertContentEquals(bytes, GameResult.ADAPTER.encode(result))
+        assertWrites(bytes, GameResult.ADAPTER, result)
     }
 
     @Test
@@ -73,8 +76,8 @@
 
         assertEquals(listOf(1, 268_435_456, 42), game.tags)
         // Re-encoding merges all three values into one run, now of length 7.
-        assertContentEquals(int(1, 1942) + delimited(40, varint(1), varint(268_435_456), varint(42)),
-            Game.ADAPTER.encode(game))
+        assertWrites(int(1, 1942) + delimited(40, varint(1), varint(268_435_456), varint(42)),
+            Game.ADAPTER, game)
     }
 
     @Test
@@ -90,7 +93,7 @@
         // Both raw fields are kept in unknownFields in their original order, which lets encode
         // write the input back unchanged.
         assertEquals(ByteString.of(*bytes), releaseDate.unknownFields)
-        assertContentEquals(bytes, ReleaseDate.ADAPTER.encode(releaseDate))
+        assertWrites(bytes, ReleaseDate.ADAPTER, releaseDate)
     }
 
     @Test
@@ -100,10 +103,22 @@
         val platform = Platform(category = PlatformCategoryEnum.PLATFORM_CATEGORY_NULL, name = "",
             generation = 0, platform_family = null, websites = emptyList())
 
-        assertEquals(0, Platform.ADAPTER.encode(platform).size)
-        assertContentEquals(int(4, 1), Platform.ADAPTER.encode(platform.copy(
-            category = PlatformCategoryEnum.CONSOLE)))
+        assertWrites(ByteArray(0), Platform.ADAPTER, platform)
+        assertWrites(int(4, 1), Platform.ADAPTER, platform.copy(
+            category = PlatformCategoryEnum.CONSOLE))
         assertEquals(Platform(), Platform.ADAPTER.decode(ByteArray(0)))
+    }
+
+    @Test
+    fun `an empty nested message is written, unlike an absent one`() {
+        // A message field has presence: null writes nothing, while a family that holds only
+        // defaults still writes key 9 with length 0.
+        val platform = Platform(id = 6, platform_family = PlatformFamily(id = 0))
+        val bytes = int(1, 6) + delimited(9, ByteArray(0))
+
+        assertWrites(int(1, 6), Platform.ADAPTER, platform.copy(platform_family = null))
+        assertWrites(bytes, Platform.ADAPTER, platform)
+        assertEquals(platform, Platform.ADAPTER.decode(bytes))
     }
 
     @Test
@@ -133,5 +148,39 @@
         assertEquals(ByteString.EMPTY, redacted.platforms.single().unknownFields)
         // redact returns a copy, so the decoded result still holds its nested unknown bytes.
         assertEquals(ByteString.of(*text(99, "future field")), result.platforms.single().unknownFields)
+        // The decoded result writes its unknown fields back at both levels; the redacted copy
+        // writes only the platform's id.
+        assertWrites(bytes, PlatformResult.ADAPTER, result)
+        assertWrites(delimited(1, int(1, 6)), PlatformResult.ADAPTER, redacted)
+    }
+
+    @Test
+    fun `nested lengths count UTF-8 bytes and grow past one varint byte`() {
+        // Each letter takes two bytes. With 62 of them both lengths fit in one varint byte, with 63
+        // the platform's own length reaches 128 and needs two, and with 64 the name's does as well.
+        for ((count, size) in listOf(62 to 128, 63 to 131, 64 to 134)) {
+            val name = "ź".repeat(count)
+            val bytes = delimited(1, delimited(7, name.encodeToByteArray()))
+
+            val result = PlatformResult.ADAPTER.decode(bytes)
+
+            assertEquals(size, bytes.size)
+            assertEquals(name, result.platforms.single().name)
+            assertWrites(bytes, PlatformResult.ADAPTER, result)
+        }
+    }
+
+    /**
+     * Checks each way [adapter] writes [message] against [expected]: the array encode returns, the
+     * size computed without writing, and the bytes a ProtoWriter puts into a sink. The writer needs
+     * the computed size for the length in front of every nested message.
+     */
+    private fun <M> assertWrites(expected: ByteArray, adapter: ProtoAdapter<M>, message: M) {
+        assertContentEquals(expected, adapter.encode(message), "encode")
+        assertEquals(expected.size, adapter.encodedSize(message), "encodedSize")
+
+        val sink = Buffer()
+        adapter.encode(ProtoWriter(sink), message)
+        assertContentEquals(expected, sink.readByteArray(), "encode to a ProtoWriter")
     }
 }
